Single-session rows in the history list repeat the full date in the end column even when the session ended on the day it started, which is nearly always. The end column should show only the time in that case and keep the date when it differs.

For a session row, the end-time block builds `dateEnd` from `model.timestampOnEnd` and always writes the short date, a newline, and the short time into `textViewHistoryEnd`. The start column already shows the date the same way. So any session that starts and ends on one calendar day shows the same date twice in the row. That adds clutter and hides the one case where the date matters: a session that runs past midnight.

I want to compare the start and end instants by calendar day and drop the date from the end text when they match. I use `java.util.Calendar` to do this. `Calendar.getInstance()` uses the default time zone and locale, which are the same ones `mDateFormatter` and `mTimeFormatter` use, so "same day" agrees with what the formatters print. Comparing both `YEAR` and `DAY_OF_YEAR` is enough and avoids dividing raw millisecond timestamps by a day length, which would break across time-zone offsets and daylight-saving changes. Comparing the two formatted date strings would also work, but it ties the logic to display formatting. The only other change is the import for `Calendar`.

Examples in a US locale. A session from 6:00 PM to 7:30 PM on 7/20/16 currently shows "7/20/16\n7:30 PM" in the end column; it will show "7:30 PM". A session from 11:30 PM on 7/20/16 to 12:15 AM the next day falls on two calendar days, so it keeps "7/21/16\n12:15 AM". Sessions on the same day of the year in different years keep the date because the years differ. Aggregate rows never enter this block. The start column and the upload icon are unchanged. Recycled views are safe because `setText` fully replaces the end text on every bind.

A test should pin down three cases: a same-day session showing only the time, a session across midnight showing date and time, and a session across a year boundary (Dec 31 to Jan 1) showing the date.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends ArrayAdapter<PokeSession> {
@@ -143,7 +144,19 @@
          */
         if(type == TYPE_SESSION) {
             Date dateEnd = new Date(model.timestampOnEnd);
-            viewHolder.textViewHistoryEnd.setText(mDateFormatter.format(dateEnd) + "\n" + mTimeFormatter.format(dateEnd));
+            // When the session ends on the day it started, the date is already shown in the start
+            // text, so only the end time is displayed.
+            Calendar calStart = Calendar.getInstance();
+            calStart.setTime(new Date(model.timestampOnStart));
+            Calendar calEnd = Calendar.getInstance();
+            calEnd.setTime(dateEnd);
+            boolean sameDay = calStart.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)
+                    && calStart.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR);
+            if (sameDay) {
+                viewHolder.textViewHistoryEnd.setText(mTimeFormatter.format(dateEnd));
+            } else {
+                viewHolder.textViewHistoryEnd.setText(mDateFormatter.format(dateEnd) + "\n" + mTimeFormatter.format(dateEnd));
+            }
         }
 
         /*
